Under the Material theme built from our palette, `primary` and `surface` are the same color. A stock text button, cursor or progress indicator placed on a surface therefore blends into it. Text on the error color also uses a neutral tone that can be hard to read.

Components that default to `primary` should draw in the Ati accent color, including the light theme's top app bar. Text and icons on the primary, secondary and error colors should use whichever of the palette's light or dark neutral reads better there. Background, surface and `primaryVariant` should stay as they are.

The cause is in `toMaterial2Colors`. It passes `neutralTone0` as `primary`, and `neutralTone0` is also what it passes as `surface`. Material 2 uses `primary` as a foreground in many defaults: text button labels, the text field cursor and focus line, and progress indicators. On a surface, each of these is drawn in the color of the surface itself. The comment above the function describes the neutral `primary` as a known effect, but it does not mention that `surface` has the same value, and that is what makes the result unusable.

The second fault is `onError`, which is `neutralTone5`, the tone meant for text on `background` and `surface`. An error color is neither of those. It is a saturated mid-tone, so the tone that suits a page background is not automatically the one that suits an error fill. `onSecondary` already departs from `neutralTone5` and uses `neutralTone0`, and `onError` needs similar care.

For `primary` I use `primaryAti`, which the mapping already passes as `secondary` and `secondaryVariant`. Another option is to keep the neutral `primary` and override the colors wherever a stock component is used. That would defeat the purpose of the mapping, because each new component would start out invisible until somebody noticed it.

Once `primary` is the accent, `onPrimary` can no longer be `neutralTone5` by default. I could hard-code `neutralTone0` for `onPrimary` and `onError`, and for typical light and dark palettes that gives the right answer. However, the function accepts any `AtiColors`, and a light palette with a paler accent would then get white text on a pale fill. I prefer to compare the two neutrals by contrast ratio and take the better one. Compose already provides `luminance()`, so the calculation is only the usual ratio with 0.05 added to both luminances.

Take a light example where `neutralTone0` is 0xFFFFFFFF, `neutralTone5` is 0xFF071829, `primaryAti` is 0xFF2277CC and `error` is 0xFFE90C14. At present a text button label on a surface is white on white, a ratio of 1. With the accent as `primary` the ratio is about 4.6. On the error color, the present `onError` gives about 3.9, whereas white gives about 4.6, so `contentColorOn(error)` returns `neutralTone0`.

The dark case shows the `onError` fault more clearly. Let `neutralTone0` be 0xFF071829, `neutralTone5` be 0xFFCDD1D4, `error` be 0xFFF26D72 and `primaryAti` be 0xFF7AADE0. The present `onError` is pale grey on a light red, at about 1.9. The dark neutral reaches about 6.1 and is chosen instead. On the accent, the dark neutral reaches about 7.6 and the pale one about 1.5, so `onSecondary` keeps `neutralTone0` for this example, and `onPrimary` gets the same value.

Making `primary` and `secondary` equal has a consequence in Material. `contentColorFor` finds a background by comparing values, and it tests `primary` first. A component filled with `secondary` therefore receives `onPrimary`. This is harmless only while `onPrimary` and `onSecondary` are equal, so I derive both from `primaryAti` with the same call and state the constraint in the comment. `primary` and `surface` have distinct values in both examples, so a surface is no longer mistaken for a `primary` fill in that lookup.

I leave `primaryVariant` at `neutralTone4`. Material's snackbar takes its action color from `primaryVariant` in a dark theme, and there the bar itself is pale, so a light accent would be hard to read on it. The cost is that content placed on an explicit `primaryVariant` fill now gets the new `onPrimary`. Any screen that uses it as a fill has to be checked, and so does any code that reads `primary` directly and expects the neutral tone. Material's default top app bar also takes `primary` in a light theme, so it changes color unless a screen passes its own.

The comparison has two limits. `luminance()` ignores alpha, so the result is only meaningful for an opaque fill, and the comment on the helper says so. The choice is also only as good as its two candidates. If someone tunes a palette until `neutralTone0` and `neutralTone5` are close in luminance, neither will read well, so I add that warning to the comment on `DarkAtiColors`. When both ratios are equal, `neutralTone0` wins, which matches the existing `onSecondary`.

A test should map both palettes and check that `primary` equals `primaryAti` and differs from `surface`, and that `onPrimary` equals `onSecondary`. It should also check that `onError` has at least the contrast of the neutral that was not chosen. A palette with a pale accent and a white `neutralTone0` should yield `neutralTone5` for `onPrimary`, which covers the other branch. Finally, `background`, `surface`, `onBackground`, `onSurface` and `isLight` should be checked against the palette fields they come from.

@@ -2,7 +2,8 @@
  * Defines a light and a dark palette for AtiColors and maps a palette onto Material 2 `Colors`, so
  * stock Material components draw with matching colors. Each palette passes forty colors and then a
  * Boolean, which is true here and false in DarkAtiColors. `toMaterial2Colors` reads named fields
- * from the palette and forwards its `isLight` to Material.
+ * from the palette, picks the content colors for accent and error fills by contrast, and forwards
+ * the palette's `isLight` to Material.
  */
 @file:JvmName("AtiColorsKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The arguments are positional, so their order must match the AtiColors constructor. Inserting or
@@ -66,6 +68,10 @@
 /**
  * Keeps the same slot order as LightAtiColors, so each position here is the dark counterpart of
  * the same position there.
+ *
+ * `toMaterial2Colors` chooses between `neutralTone0` and `neutralTone5` for text on accent and
+ * error fills. Keep those two far apart in luminance, here and in LightAtiColors, or neither of
+ * them will be readable.
  */
 val DarkAtiColors = AtiColors(
     Color(0xFF071829),
@@ -116,22 +122,47 @@
 )
 
 /**
- * Material's `primary` gets `neutralTone0`, and the Ati primary goes to `secondary` and
- * `secondaryVariant`. Components that default to `primary` therefore draw in the neutral tone.
- * Every `on*` color except `onSecondary` is `neutralTone5`.
+ * The Ati primary goes to `primary`, `secondary` and `secondaryVariant`. Material draws text
+ * buttons, cursors and progress indicators in `primary`, so it must differ from `surface`, which
+ * is `neutralTone0`.
+ *
+ * Material's `contentColorFor` finds a background by value and tests `primary` before `secondary`.
+ * The two are equal here, so `onPrimary` and `onSecondary` have to be equal as well.
+ *
+ * `primaryVariant` stays neutral because dark snackbars draw their action text in it, on a pale
+ * bar where a light accent would be hard to read.
  */
 fun AtiColors.toMaterial2Colors(): Colors = Colors(
-    primary = neutralTone0,
+    primary = primaryAti,
     primaryVariant = neutralTone4,
     secondary = primaryAti,
     secondaryVariant = primaryAti,
     background = neutralTone1,
     surface = neutralTone0,
     error = error,
-    onPrimary = neutralTone5,
-    onSecondary = neutralTone0,
+    onPrimary = contentColorOn(primaryAti),
+    onSecondary = contentColorOn(primaryAti),
     onBackground = neutralTone5,
     onSurface = neutralTone5,
-    onError = neutralTone5,
+    onError = contentColorOn(error),
     isLight = isLight
 )
+
+/**
+ * Returns `neutralTone0` or `neutralTone5`, whichever has the higher contrast on [background].
+ * `neutralTone0` wins a tie. Alpha is ignored, so [background] should be opaque.
+ */
+private fun AtiColors.contentColorOn(background: Color): Color {
+    val tone0Contrast = contrastRatio(neutralTone0, background)
+    val tone5Contrast = contrastRatio(neutralTone5, background)
+    return if (tone0Contrast >= tone5Contrast) neutralTone0 else neutralTone5
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
